When the Q&A fragment base class goes wrong at attach time, its failures are hard to read. Both attach paths blindly cast the Hilt component and the fragment itself, so a missing component interface or a foreign subclass ends in a bare ClassCastException. Calling the public inject step before the fragment is attached fails somewhere inside Hilt. The re-attach check only says "different Context" without naming either activity. Each of these should fail with an IllegalStateException that names the fragment class and states what is wrong, so setup mistakes can be diagnosed from the message alone.

This base class wires Hilt into the Q&A fragment by hand. `inject()` lazily builds a context wrapper from the host context. The two `onAttach` overloads call `inject()` and then, guarded by `injected`, cast `generatedComponent()` to `QaFragmentCallback` and pass `(QaFragment)this` to `onQaFragmentAttached`. `onAttach(Activity)` also checks, through `Preconditions.checkState`, that an existing wrapper belongs to the activity now being attached. Everything works on the happy path. The weak spots are the messages produced when a setup assumption is broken.

The first weak spot is the pair of casts in the callback block. If the Hilt component does not implement `QaFragmentCallback`, which probably means the entry point is not installed in the fragment component, the failure is a ClassCastException naming a generated component class. The same happens if some class other than `QaFragment` ever extends `BaseQaFragment`: `(QaFragment)this` fails. Neither exception says that the base class is tied to one subclass, or that the attach callback is what could not be delivered. The block is also copied into both overloads, so any improvement would have to be made twice.

The second weak spot is `inject()`. It is public. If it runs before the fragment has a host, `super.getContext()` is null and that null is passed straight to `FragmentComponentManager.createContextWrapper` and `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The resulting error probably comes from deep inside Hilt as a null-pointer style failure that never mentions attachment. `getContext()` cannot reach this path with a null host. It returns null early unless `contextFixEnabled` is set, and that flag is only ever set together with the wrapper. So the only way in is a direct early call to `inject()`, which is a misuse that deserves a clear message.

The third weak spot is the re-attach check. Its message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", is fine as a headline. It does not say which fragment class is affected, which activity the old wrapper points at, or which activity is attaching now. Those are exactly the facts needed to track down a retained fragment.

My plan is to move the duplicated callback block into one private helper, `notifyAttached()`, that both overloads call after `inject()`. The helper keeps the `injected` guard and the existing comment about both overloads reaching that point. It still sets `injected` to true before doing any work, as today. It first checks `this instanceof QaFragment` and throws an IllegalStateException naming the actual class. It then fetches the component and checks `instanceof QaFragmentCallback`. If that fails, it throws an IllegalStateException naming the component class, or "null", and the fragment class. Only then does it make the two casts, which by that point cannot fail.

I check the fragment type before building the component so a wrong subclass is reported without creating a component it could never use. Originally `generatedComponent()` ran first. For a correctly configured `QaFragment`, the only caller in the program, the order of observable effects is the same: the component is created once and the callback runs once.

For the re-attach check I am replacing `Preconditions.checkState` with an explicit `if` and `throw new IllegalStateException`. `checkState` also throws IllegalStateException, so the exception type does not change. The explicit form lets me look up the previous activity once and build the message only on failure. The condition keeps its meaning: pass if there is no wrapper, or if `findActivity` on the wrapper returns the same activity by reference. I store the lookup result as `Object`. It is only compared by identity and printed, so its declared return type does not matter. After this, the `Preconditions` import is no longer used, so I drop it.

In `inject()` I read `super.getContext()` once into a local. If it is null while the wrapper is still missing, I throw an IllegalStateException saying that `inject()` ran on the named class before it was attached to a host. Otherwise the wrapper and flag are built from that same local, as before. I also update the comment above the block, because it should now say that the first call needs an attached host. I update the header comment as well, since it describes the attach callback and should mention the new failure messages. I leave the flag naming alone. `contextFixEnabled` is assigned from `isFragmentGetContextFixDisabled`, and changing that would alter behaviour, not error reporting.

Here is an example. Suppose a hypothetical `OtherQaFragment` extends `BaseQaFragment` and is attached. Today the Activity overload runs the callback block, and `(QaFragment)this` throws a ClassCastException saying `OtherQaFragment` cannot be cast to `QaFragment`. With the new code the same attach throws an IllegalStateException saying that BaseQaFragment can only be the base of QaFragment, but that `OtherQaFragment` (by full name) extends it.

A second example is a retained `QaFragment` first attached to activity A and later to activity B. Today it fails with the bare "different Context" sentence. With the new code the message keeps that sentence and adds that the fragment class still holds a context wrapper for A but is now being attached to B, using the activities' string forms.

Edge cases: a null component is handled by the `instanceof` check, which is false for null, and the message prints "null" instead of dereferencing. Because `injected` is set before the checks, an exception does not leave the flag unset. That matches how the old code behaved when its casts threw. Nothing changes for the layout inflater, `getContext()`, `generatedComponent()` or the ViewModel factory. `QaFragment` keeps using the same constructor and inherits the same final methods.

Tests should cover three things. A `QaFragment` attached once still triggers `onQaFragmentAttached` exactly once even though both overloads run. Calling `inject()` on an unattached fragment throws IllegalStateException with the class name in the message. Attaching the same instance to two different activities throws IllegalStateException whose message contains the original headline plus both activities. A test with a component stub lacking `QaFragmentCallback` would pin down the component message, if the test setup allows substituting the component.

@@ -3,8 +3,10 @@
  * wraps the host context in a component-aware wrapper and records the context-fix flag. getContext
  * and the layout inflater then hand out wrapped contexts. On the first attach, the lazily built
  * component is cast to QaFragmentCallback and told that this fragment attached, guarded by
- * injected so this happens only once. The default ViewModel factory is routed through Hilt's
- * fragment factories.
+ * injected so this happens only once. Setup mistakes (injecting before attach, a component
+ * without QaFragmentCallback, a subclass other than QaFragment, re-attaching to a different
+ * activity) fail with an IllegalStateException that names the fragment class and the cause.
+ * The default ViewModel factory is routed through Hilt's fragment factories.
  */
 package app.onboard.qa;
 
@@ -17,7 +19,6 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -56,23 +57,44 @@
 
     public final void inject() {
         // The wrapper and flag are built from the host context seen on the first call; later calls
-        // keep them.
+        // keep them. The first call therefore needs the fragment to be attached to a host.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException("inject() called on " + this.getClass().getName()
+                        + " before it was attached to a host; the Hilt context wrapper needs the host context");
+            }
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    private void notifyAttached() {
+        // injected keeps the callback to a single run, since both onAttach overloads can reach
+        // this point.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        if (!(this instanceof QaFragment)) {
+            throw new IllegalStateException("BaseQaFragment can only be the base of QaFragment, but "
+                    + this.getClass().getName() + " extends it");
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof QaFragmentCallback)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " for " + this.getClass().getName() + " does not implement QaFragmentCallback,"
+                    + " so the attach callback cannot be delivered");
+        }
+        ((QaFragmentCallback)component).onQaFragmentAttached((QaFragment)this);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.inject();
-        // injected keeps the callback to a single run, since both onAttach overloads can reach
-        // this point.
-        if (!this.injected) {
-            this.injected = true;
-            ((QaFragmentCallback)this.generatedComponent()).onQaFragmentAttached((QaFragment)this);
-        }
+        this.notifyAttached();
     }
 
     @Override
@@ -82,13 +104,16 @@
         // The state check passes only if no wrapper exists yet or the existing wrapper belongs to
         // this same activity. A fragment re-attached to a new activity would still hold a wrapper
         // around the old one.
-        boolean sameActivity = viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (viewComponentManager$FragmentContextWrapper != null) {
+            Object previousActivity = FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + this.getClass().getName() + " still holds a context wrapper for " + previousActivity
+                        + " but is now being attached to " + activity);
+            }
+        }
         this.inject();
-        if (!this.injected) {
-            this.injected = true;
-            ((QaFragmentCallback)this.generatedComponent()).onQaFragmentAttached((QaFragment)this);
-        }
+        this.notifyAttached();
     }
 
     @Override
